The watch face engine cannot recover when the GL context is lost. On power events the driver can drop the context, and after that every swap fails. Nothing notices, so the face stays frozen or blank until the whole wallpaper engine is recreated. Setup failures are also silent: a display, config, context or surface that cannot be created is passed on as if it were valid.

The engine should notice a lost context on swap and rebuild EGL on the surface it still has. It should give the watch face a chance to recreate its GL objects and size state, then draw again. It should stop rebuilding if losses keep happening back to back. Setup failures should be reported at once with the EGL error code.

Today the engine sets up EGL in onSurfaceCreated. The first time it is called, it gets the default display, initializes it, picks the first RGBA8888 ES 2 config and creates a context. On every call it creates a window surface and makes it current. The frame runnable calls drawFrame and then eglSwapBuffers. Its return value is thrown away. The display, config and context are kept until onDestroy and never rebuilt.

The weakness is in the swap. EGL reports a lost context by returning false from eglSwapBuffers and setting EGL_CONTEXT_LOST. When that happens, every texture, buffer and program the watch face created is gone, and the context handle is useless. The present code ignores the result. The next invalidate posts another frame, drawFrame issues GL calls against a dead context, and the swap fails again.

The watch face keeps requesting frames, at least from its time tick and from its own timer while visible. So the loop repeats and nothing ever reaches the screen. The only way out is for the system to destroy the engine. On a watch that sleeps and wakes constantly, that is exactly the situation where a driver is most likely to drop contexts.

The setup calls have the same blind spot. If eglChooseConfig finds nothing, configCount[0] is 0 and configs[0] stays null. That null is then handed to eglCreateContext and eglCreateWindowSurface, which probably fails in a much less obvious place. eglCreateContext returning EGL_NO_CONTEXT, or eglMakeCurrent returning false, also goes unnoticed. I want each of these checked, with the EGL error attached.

The main reason is that the rebuild path runs the same setup code again. If a rebuild quietly produces a broken context, the engine would just spin through more failed swaps.

I restructure the setup into small private pieces. createEglContext does the display, config and context work. createEglSurface makes the window surface for a holder and makes it current. releaseEglSurface unbinds and destroys the window surface. releaseEglContext unbinds, destroys the context and terminates the display. A checkEgl helper throws an IllegalStateException naming the call and the hex EGL error when its condition is false.

onSurfaceCreated keeps its rule of building the context only when eglDisplay is EGL_NO_DISPLAY. It now does that through createEglContext and then createEglSurface. onSurfaceDestroyed uses releaseEglSurface, and onDestroy uses releaseEglContext. The teardown order in each callback is the same as before. releaseEglContext now also skips eglDestroyContext when the context is already EGL_NO_CONTEXT, and it resets the field.

The recovery itself happens in the frame runnable. When the swap returns true, a new per-engine counter of consecutive rebuilds goes back to zero. When it returns false and eglGetError says EGL_CONTEXT_LOST, the runnable calls rebuildEgl. Other swap errors are still ignored exactly as before. I do not want a transient bad-surface error during a resize to tear down a healthy context.

rebuildEgl does the following in order:
- releases the surface and then the context,
- builds the context again,
- creates a new window surface from getSurfaceHolder(),
- makes it current,
- calls a new hook so the subclass can remake its GL objects,
- replays onSurfaceChanged with the last known size,
- calls invalidate().

getSurfaceHolder() is safe to use here because the runnable only gets this far when surfaceReady is true. That holds only between onSurfaceChanged and onSurfaceDestroyed, so the holder's surface is live. framePending was already cleared at the top of the runnable, so the invalidate really posts a new frame. It also merges with any invalidate the subclass makes from its own onSurfaceChanged.

The size has to be remembered for the replay. onSurfaceChanged now stores width and height in two new fields before it calls the subclass hook. Replaying onSurfaceChanged matters because a subclass probably sets its viewport, projection and size-dependent GL objects there. In the known subclass that override chains to super, so it will see a second call with the same size after a loss. That is correct, since everything it made before is gone.

I also add an onGlContextCreated hook. It is called whenever a fresh context has just been made current: once after the first surface in onSurfaceCreated, and again after each rebuild. A context-lost callback paired with it is less useful. At that point the old object names are already invalid and there is nothing left to delete; the subclass can only forget them and recreate them, which this single hook covers. The default is empty, so the existing subclass compiles and behaves as today until it chooses to override it. The onSurfaceChanged hook's comment is updated to mention the replay.

Repeated losses need a bound. If the driver loses the context on every swap, the rebuild would post a frame, lose it, rebuild and post again without end on the main thread. The counter is incremented before each rebuild and reset by any good swap. Once it exceeds MAX_CONTEXT_REBUILDS, which I set to 3 on the outer class, rebuildEgl throws instead of trying again.

Here is the sequence. A first loss gives contextRebuilds 1 and a rebuild. If the next swap succeeds, it drops to 0. Four losses with no good swap between them give 4, which is greater than 3, and the engine throws. A loud failure fits the rest of the setup, which now throws on errors too. The system can then restart the wallpaper instead of showing a dead face forever.

A concrete case: the surface was last sized to 320 by 320, and the watch wakes and the next swap returns false with EGL_CONTEXT_LOST. Under the present lines, the runnable returns normally and surfaceReady stays true. The next minute tick draws into the dead context and fails the same way, every minute, indefinitely. Under the new lines, that first failed swap triggers a rebuild with contextRebuilds at 1. The subclass gets onGlContextCreated and then onSurfaceChanged(320, 320), and a frame is posted. If it swaps successfully, the counter returns to 0 and the face is back.

A second case is a device with no RGBA8888 ES 2 config. Today configCount[0] is 0 and the code continues with a null config. Now the first onSurfaceCreated throws right at eglChooseConfig with a message saying no config matched.

There are a few edge cases. A throw partway through createEglContext can leave eglDisplay set but uninitialized. onDestroy then still calls releaseEglContext, and the EGL calls there return errors rather than crash. The top-of-file comment and the comment in onSurfaceCreated both claim the context is made once and lives as long as the engine; both have to say it is rebuilt after a loss.

The tests should fake a swap that returns false with EGL_CONTEXT_LOST. They should check that onGlContextCreated and onSurfaceChanged are called again with the stored size and that one new frame is posted. They should check that a good swap resets the count, and that the fourth consecutive loss throws. They should also confirm that a normal surface create, change and destroy cycle calls onGlContextCreated exactly once.

@@ -1,11 +1,14 @@
 /*
  * Runs a watch face as a live wallpaper. In onCreate the engine registers for screen and
- * minute-tick broadcasts. It creates the EGL display, config and context once on the first
- * surface, and a window surface on each surface it is given. It marks the surface ready only in
+ * minute-tick broadcasts. It creates the EGL display, config and context on the first surface,
+ * and a window surface on each surface it is given; each EGL call that sets these up is checked
+ * and a failure is thrown with its EGL error. It marks the surface ready only in
  * onSurfaceChanged, which also calls the subclass's size hook and requests a frame. Frames are
- * posted to the main looper, drawn through drawFrame and swapped; onSurfaceDestroyed and onDestroy
- * undo these steps in reverse. Subclasses supply the engine and override the empty hooks at the
- * end.
+ * posted to the main looper, drawn through drawFrame and swapped. When a swap reports that the
+ * context was lost, the engine tears all of EGL down, builds it again on the same surface, lets
+ * the subclass rebuild its GL objects and sizes, and requests a new frame; it gives up after a
+ * few losses in a row. onSurfaceDestroyed and onDestroy undo these steps in reverse. Subclasses
+ * supply the engine and override the empty hooks at the end.
  */
 package com.privetro.cronosurfbreeze.wear;
 
@@ -27,11 +30,17 @@
 
 /**
  * The base that joins a GL watch face to Android's wallpaper service. Its engine brings up
- * OpenGL ES 2 on the engine's surface, draws a frame on request and swaps, turns touches into
- * commands (0 touch, 1 cancel, 2 tap), enters ambient mode while the screen is off and ticks
- * once a minute.
+ * OpenGL ES 2 on the engine's surface, draws a frame on request and swaps, rebuilds GL when its
+ * context is lost, turns touches into commands (0 touch, 1 cancel, 2 tap), enters ambient mode
+ * while the screen is off and ticks once a minute.
  */
 public abstract class WatchFaceService extends WallpaperService {
+
+    /**
+     * How many context losses in a row, with no good swap between them, are rebuilt before the
+     * engine gives up.
+     */
+    private static final int MAX_CONTEXT_REBUILDS = 3;
 
     /**
      * Narrowed so each subclass returns its own WatchFaceServiceEngine.
@@ -50,6 +59,16 @@
         private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
         private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
         private boolean surfaceReady;
+        /**
+         * The size last given to onSurfaceChanged, replayed to the subclass after a context is
+         * rebuilt.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
+        /**
+         * Context losses since the last good swap.
+         */
+        private int contextRebuilds;
         /**
          * True from the moment a frame is posted until it runs, which lets invalidate() merge
          * requests.
@@ -68,7 +87,12 @@
                 // skipped.
                 if (surfaceReady) {
                     drawFrame();
-                    EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+                    if (EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+                        contextRebuilds = 0;
+                    } else if (EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
+                        // Other swap errors are left alone; only a lost context needs a rebuild.
+                        rebuildEgl();
+                    }
                 }
             }
         };
@@ -114,44 +138,24 @@
             // A frame still queued would otherwise draw after the context is gone.
             frameHandler.removeCallbacks(frame);
             service.unregisterReceiver(screenReceiver);
-            // Skipped when no surface was ever created, since the display is set up only there.
-            if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroyContext(eglDisplay, eglContext);
-                EGL14.eglTerminate(eglDisplay);
-                eglDisplay = EGL14.EGL_NO_DISPLAY;
-            }
+            releaseEglContext();
             super.onDestroy();
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // Display, config and context live as long as the engine; only the window surface is
-            // made anew each time.
-            if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
-                eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-                int[] version = new int[2];
-                EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
-                int[] configAttribs = {
-                        EGL14.EGL_RED_SIZE, 8,
-                        EGL14.EGL_GREEN_SIZE, 8,
-                        EGL14.EGL_BLUE_SIZE, 8,
-                        EGL14.EGL_ALPHA_SIZE, 8,
-                        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                        EGL14.EGL_NONE};
-                EGLConfig[] configs = new EGLConfig[1];
-                int[] configCount = new int[1];
-                // Takes the first config with 8 bits per RGBA channel that can render ES 2.
-                EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, configCount, 0);
-                eglConfig = configs[0];
-                int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-                eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-            }
-            eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, holder.getSurface(), new int[] {EGL14.EGL_NONE}, 0);
-            // Made current here so the subclass's GL work in onSurfaceChanged and drawFrame
-            // targets this surface.
-            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+            // Display, config and context live as long as the engine, unless a lost context forces
+            // them to be rebuilt; only the window surface is made anew each time.
+            boolean newContext = eglDisplay == EGL14.EGL_NO_DISPLAY;
+            if (newContext) {
+                createEglContext();
+            }
+            createEglSurface(holder);
+            if (newContext) {
+                // The context is current only from here, so the subclass's GL objects are made now.
+                onGlContextCreated();
+            }
         }
 
         @Override
@@ -159,6 +163,9 @@
             super.onSurfaceChanged(holder, format, width, height);
             // Set before invalidate() so the frame it posts is not skipped.
             surfaceReady = true;
+            // Kept so the same size can be replayed after a lost context is rebuilt.
+            surfaceWidth = width;
+            surfaceHeight = height;
             onSurfaceChanged(width, height);
             invalidate();
         }
@@ -166,12 +173,87 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             surfaceReady = false;
-            // The surface is unbound before it is destroyed; surfaceReady is already false, so a
-            // queued frame won't swap on it.
+            // surfaceReady is already false, so a queued frame won't swap on the surface released
+            // here.
+            releaseEglSurface();
+            super.onSurfaceDestroyed(holder);
+        }
+
+        private void createEglContext() {
+            eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            checkEgl(eglDisplay != EGL14.EGL_NO_DISPLAY, "eglGetDisplay");
+            int[] version = new int[2];
+            checkEgl(EGL14.eglInitialize(eglDisplay, version, 0, version, 1), "eglInitialize");
+            int[] configAttribs = {
+                    EGL14.EGL_RED_SIZE, 8,
+                    EGL14.EGL_GREEN_SIZE, 8,
+                    EGL14.EGL_BLUE_SIZE, 8,
+                    EGL14.EGL_ALPHA_SIZE, 8,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_NONE};
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] configCount = new int[1];
+            // Takes the first config with 8 bits per RGBA channel that can render ES 2.
+            checkEgl(EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, configCount, 0), "eglChooseConfig");
+            checkEgl(configCount[0] > 0, "eglChooseConfig (no matching config)");
+            eglConfig = configs[0];
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+            checkEgl(eglContext != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
+        }
+
+        private void createEglSurface(SurfaceHolder holder) {
+            eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, holder.getSurface(), new int[] {EGL14.EGL_NONE}, 0);
+            checkEgl(eglSurface != EGL14.EGL_NO_SURFACE, "eglCreateWindowSurface");
+            // Made current here so the subclass's GL work in onGlContextCreated, onSurfaceChanged
+            // and drawFrame targets this surface.
+            checkEgl(EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext), "eglMakeCurrent");
+        }
+
+        private void releaseEglSurface() {
+            // The surface is unbound before it is destroyed.
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            eglSurface = EGL14.EGL_NO_SURFACE;
-            super.onSurfaceDestroyed(holder);
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+                eglSurface = EGL14.EGL_NO_SURFACE;
+            }
+        }
+
+        private void releaseEglContext() {
+            // Skipped when no surface was ever created, since the display is set up only there.
+            if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                    EGL14.eglDestroyContext(eglDisplay, eglContext);
+                    eglContext = EGL14.EGL_NO_CONTEXT;
+                }
+                EGL14.eglTerminate(eglDisplay);
+                eglDisplay = EGL14.EGL_NO_DISPLAY;
+            }
+        }
+
+        /**
+         * Replaces a lost context: everything EGL holds is released and made again on the surface
+         * the engine still has, after which the subclass rebuilds its GL objects and sizes and a
+         * new frame is requested. Only called from a frame, so the surface is ready.
+         */
+        private void rebuildEgl() {
+            if (++contextRebuilds > MAX_CONTEXT_REBUILDS) {
+                throw new IllegalStateException("EGL context lost " + contextRebuilds + " times in a row");
+            }
+            releaseEglSurface();
+            releaseEglContext();
+            createEglContext();
+            createEglSurface(getSurfaceHolder());
+            onGlContextCreated();
+            onSurfaceChanged(surfaceWidth, surfaceHeight);
+            invalidate();
+        }
+
+        private void checkEgl(boolean ok, String call) {
+            if (!ok) {
+                throw new IllegalStateException(call + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
         }
 
         @Override
@@ -219,7 +301,18 @@
             return ambientMode;
         }
 
-        /** Called with the surface's size once GL is current on it. */
+        /**
+         * Called once a new GL context is current: first with the first surface, and again after
+         * a lost context is rebuilt. GL objects made in an earlier context are gone by then and
+         * must be made again.
+         */
+        public void onGlContextCreated() {
+        }
+
+        /**
+         * Called with the surface's size once GL is current on it, and again with the same size
+         * after a lost context is rebuilt.
+         */
         public void onSurfaceChanged(int width, int height) {
         }
 
